The likes list fetches more pages than anyone looks at. The scroll listener asks for the next page on any scroll callback while more pages may exist, and the list also reports scrolls while it is laid out after each page arrives. A long like list can therefore chain requests for every page without the user scrolling. The next page should load only when the user nears the end of what is loaded.

Today onScroll has one guard. When isHasMore is true, the list is shown, userItemInfos is non-empty and is_loading is false, it sets is_loading, increments page and calls postUserHost. Nothing in that guard looks at firstVisibleItem, visibleItemCount or totalItemCount, so the position in the list plays no part. The existing comment already says onScroll fires often, including while the list is laid out. The success callback calls notifyDataSetChanged and then sets is_loading = false. The relayout that follows probably fires onScroll again with the flag already cleared, so page 2 is requested, then page 3, and so on until a short page sets isHasMore to false. The whole like list gets downloaded and inflated up front, one network round trip after another, while the user may only look at the first screen.

The fix is to request the next page only when the last visible row is within a few rows of the end of the loaded data. I express the distance as a threshold constant. A small lead of three rows means the request usually finishes before the user reaches the bottom, so the paging still feels continuous. Merely reordering the existing guard would not help, because every clause in it stays true during the chain. A debounce or timer would still load every page eventually, only more slowly. The position check is the only test that ties the work to what the user actually sees. I also reorder the checks so the cheap boolean flags and the size test run first. isShown, which walks the view's parents, now runs only when a request is about to start. onScroll runs on every frame of a fling, so this ordering matters.

Take an example with page 1 returning 10 rows at size 10. Under the present code, the first onScroll after loading starts page 2 no matter where the list sits. Under the new check, the list needs firstVisibleItem + visibleItemCount >= 10 - 3 = 7. With rows 0 to 5 on screen (0 + 6 = 6) nothing happens. Once row 6 becomes visible (0 + 7 = 7) page 2 is requested. If page 2 then returns 4 rows, isHasMore turns false exactly as before and paging stops.

Edge cases behave as before. If the ten rows of page 1 do not fill the screen, first + visible already equals total, so the next page still loads right away and keeps filling the list, which is the desired behaviour. The list has no header or footer views, so totalItemCount matches userItemInfos.size(). The retry path is unchanged. A failed request rolls page back, and the next qualifying scroll near the end asks for the same page again. is_loading still starts true, so the initial load in initView cannot be doubled. The comment above the guard describes the old trigger and example, so I rewrite it to match the new condition.

A Robolectric test should pin down two things. After page 1 returns a full page with only the top rows visible, no second request is issued. After scrolling so that the last visible row reaches the threshold, exactly one request for page 2 is issued.

@@ -67,6 +67,10 @@
     private int page = 1;
     private int size = 10;
     /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Starts true so that scroll events during the first load cannot start a second request. The
      * callbacks or the offline branch clear it.
      */
@@ -124,15 +128,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires often, including while the list is laid out, so each condition
-                // guards against a duplicate request. Example: page 1 returns 10 of size 10, so
-                // isHasMore is true and the next scroll asks for page 2. If page 2 returns 4,
-                // isHasMore becomes false and no more pages are requested.
-                if (isHasMore && who_like_listview.isShown() && userItemInfos != null && userItemInfos.size() != 0 && !is_loading) {
-                    is_loading = true;
-                    page++;
-                    postUserHost(page, size);
-                }
+                // onScroll fires often, including while the list is laid out after each
+                // notifyDataSetChanged, so the cheap flags are checked first and a page is only
+                // requested once the user is within LOAD_MORE_THRESHOLD rows of the end. Example:
+                // page 1 returns 10 of size 10, so isHasMore is true; with rows 0 to 5 visible
+                // nothing happens, and once row 6 is visible page 2 is asked for. If page 2
+                // returns 4, isHasMore becomes false and no more pages are requested.
+                if (is_loading || !isHasMore || userItemInfos == null || userItemInfos.size() == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                if (!who_like_listview.isShown()) {
+                    return;
+                }
+                is_loading = true;
+                page++;
+                postUserHost(page, size);
             }
         });
         // Loads page 1. is_loading is already true from its initial value.
